Typed searches are often redirected from http to https, and some engine templates still start with http://. When the loaded URL's scheme differs from the template's, it is no longer recognised as a search. Editing the bookmark then shows the raw URL instead of the engine and query. Templates starting with http:// or https:// should match URLs with either scheme.

`buildQueryPattern` turns an engine template into a regex that must match the whole URL. All literal text, the scheme included, goes through `Pattern.quote`. So a template that begins with "http://" can only match URLs that begin with exactly "http://", and the same holds for "https://". Both `extractQuery` and, through it, `findSearchEngineFor` rely on this pattern. A search that the site upgraded to https therefore comes back as a `BookmarkDetails` without an engine. Take the template "http://a?q=%s" and the loaded URL "https://a?q=cats". The pattern is the quoted "http://a?q=", then (.*?), then the quoted empty tail. It does not match, and `extractQuery` returns null.

I want to fix this where the pattern is built rather than in `findSearchEngineFor`. `SearchEntry` probably calls `extractQuery` with engine templates as well, and building the tolerance into the pattern gives every caller the same behaviour. One option is to retry the match with the scheme swapped in the URL string. That needs two match attempts and has to be repeated in each caller. A small prefix rule inside the pattern keeps matching a single whole-string match.

The rule is narrow. I only check whether the template starts with "http://" or "https://", ignoring case, through a helper that returns the prefix length or 0. When it matches, the pattern begins with the non-capturing case-insensitive group "(?i:https?://)", and the `%` scan starts after the prefix. The scheme has no `%`, so the existing loop and its `pos - 2` lookback for unknown fields behave exactly as before on the rest of the template. Templates with any other scheme, or no scheme, produce exactly the same pattern as today. With the new lines, "http://a?q=%s" yields "(?i:https?://)", then the quoted "a?q=", (.*?) and the quoted empty tail. Against "https://a?q=cats" it matches, and group 1 is "cats". The capture group numbering does not change, because the prefix group is non-capturing and `m.group(1)` still refers to the first %s.

One edge case: if two visible engines differ only in their scheme, both now match the same URL. `findSearchEngineFor` keeps the first one in manager order, which seems acceptable. Another is a template such as "http://%s". It still works, because the prefix is consumed first and the %s follows as usual. The query text itself is not affected, so the decoding in `findSearchEngineFor` stays the same. The javadoc of `buildQueryPattern` describes how templates turn into patterns, so it needs a sentence about the scheme prefix.

Tests should cover an http template against an https URL and the reverse, with the query extracted in both cases. They should also check that a template without a scheme, or with a different scheme, behaves as before. A template whose only field sits right after the scheme should still return its query, and a URL with a non-http scheme must not match an http template.

@@ -112,11 +112,19 @@
     /**
      * Builds a regex that must match the whole url. Literal text is quoted, %s becomes a lazy
      * capture group and %i a lazy non-capturing wildcard. Example: "a?q=%s&c=%i" gives
-     * quote("a?q="), (.*?), quote("&c="), (?:.*?), then the quoted empty tail.
+     * quote("a?q="), (.*?), quote("&c="), (?:.*?), then the quoted empty tail. A leading http://
+     * or https:// in the template matches either scheme, compared without regard to case.
      */
     private static Pattern buildQueryPattern(String engineTemplate) {
         String s = "";
         int pos = 0;
+        // Secure and plain variants of a template are the same engine, so a search that was
+        // redirected to https (or saved as http) still maps back to its query.
+        int schemeEnd = httpSchemeLength(engineTemplate);
+        if (schemeEnd > 0) {
+            s += "(?i:https?://)";
+            pos = schemeEnd;
+        }
         int tmp;
         // A '%' that is the last character ends the loop and is quoted with the remaining text.
         while ((tmp = engineTemplate.indexOf('%', pos)) != -1 && tmp + 1 != engineTemplate.length()) {
@@ -136,4 +144,18 @@
         }
         return Pattern.compile(s += Pattern.quote(engineTemplate.substring(pos)));
     }
+
+    /**
+     * Returns the length of a leading "http://" or "https://" in the template, compared without
+     * regard to case, or 0 when the template starts with anything else.
+     */
+    private static int httpSchemeLength(String engineTemplate) {
+        String[] prefixes = { "https://", "http://" };
+        for (String prefix : prefixes) {
+            if (engineTemplate.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix.length();
+            }
+        }
+        return 0;
+    }
 }
